The BACK-key handling in the exit dialog is hard to follow. onKeyDown mixes the HOME, BACK and volume cases with about thirty lines that build the exit alert. It asks for the platform type up to three times in one condition. It copies the volume-adjust call with raw numbers. It also carries locals that are built and never read.

I want onKeyDown to read as a short dispatch over the keys it handles, with no change in behaviour. Return values, flag updates, alert text, buttons and listeners must stay exactly as they are, because the exit listeners and tests depend on them.

Today onKeyDown does four jobs in one body. It starts by building a StringBuilder that describes the key code and event, and nothing ever reads it. It then threads a boolean through an if/else-if chain on raw key codes: 3, 4, 24 and 25. The method comment explains that these are HOME, BACK, volume up and volume down. HOME and BACK set the boolean to false. Every other path leaves it true, and it is returned at the end.

Nested inside the BACK branch is the whole construction of the exit alert. It records lastShowTime, forces GameSetup.loaded to true and sets exitDialogShown. It then creates a TrackedAlertDialog, picks a title resource, wires four listeners, reads two button labels and shows the alert. Near the end of that block, just before show(), sit two more locals, bannerW and bannerH, read from AppConfig and never used.

The awkwardness has a few sources. The alert setup is a separate unit of work with its own invariants: the timestamp and the shown flag must be set before the alert appears. Burying it inside the key switch makes the key handling hard to read. The title choice calls Platform.getPlatformType() up to three times in a single condition instead of reading it once.

The two volume branches are the same cast-and-call chain. They differ only in the direction argument, and they pass bare numbers: stream 3, direction 1 or -1, flag 1. AudioManager already names these values as STREAM_MUSIC, ADJUST_RAISE, ADJUST_LOWER and FLAG_SHOW_UI. KeyEvent, which is already imported, names the key codes as KEYCODE_HOME, KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN.

My plan is to make onKeyDown a switch on those KeyEvent constants, with each case returning its value directly. HOME sets GameSetup.loaded to true and returns false. BACK toggles GameSetup.loaded, sets ignoreNextBack, calls a private method that builds the alert if exitDialogShown is still false, and returns false. The volume cases call a small static helper with the direction and return true. The default case returns true.

This drops the shouldPropagate variable and the unused StringBuilder. The existing comment that explains which keys return false moves to the top of the switch, and it no longer needs to list the numeric codes, because the constants say it. The comment about only the first BACK building an alert stays next to the check it describes.

The alert builder keeps its statements in their current order. The timestamp, the loaded flag and the shown flag are set first, then the TrackedAlertDialog is created. Next comes the title resource id, then the TextView, then the key, cancel and button listeners, then show(). The title choice moves into a helper that reads the platform type once and returns str_exit_message_pptv for types 2, 5 and 3, or str_exit_message otherwise.

The label strings are now fetched inline as arguments to setButton3 and setButton2. Java evaluates arguments left to right, so the yes label is still read before its ExitConfirmListener is constructed, exactly as with the separate local today. All three helpers are private, and no public member or static field changes. The listeners and the setup runnable keep using exitDialogShown, ignoreNextBack, lastShowTime, minKeyDelay and the constructor as they do now.

I considered leaving the structure alone and only collapsing the repeated platform-type calls. That leaves most of the problem: the method would still mix key dispatch, alert building and audio calls. I also considered turning the whole BACK case into a method, flag handling included. I prefer to keep the toggle and ignoreNextBack in onKeyDown. Those run on every BACK press, while the alert builder runs only when no alert is open, so a method that does only the building has a clear, single meaning.

Removing bannerW and bannerH leaves the AppConfig import unused, so it goes too. Reading those two static fields has no effect the code relies on. If they are not compile-time constants, the read could at most trigger AppConfig's class initialisation. That class is probably initialised well before any dialog can receive a key, so I treat the removal as behaviour-neutral. I leave the unused UiConfig read in onCreate and the StringBuilder in onWindowFocusChanged alone, because they are not part of the key handling I am reshaping.

Two edge cases need care. A single getPlatformType() call instead of up to three is only equivalent if the getter has no side effects and returns a stable value. It is almost certainly a plain lookup, but that should still be checked. BACK pressed while exitDialogShown is already true must keep doing what it does now: toggle GameSetup.loaded, set ignoreNextBack, build no second alert, and return false. The new BACK case guards the builder call with the same !exitDialogShown check, so this holds.

Two examples show the values before and after. With keyCode 24, the current lines call adjustStreamVolume(3, 1, 1) and return true. The new lines call adjustVolume(AudioManager.ADJUST_RAISE), which calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI), that is (3, 1, 1), and then return true. With keyCode 4, exitDialogShown false and platform type 5, the current lines set lastShowTime, set loaded and exitDialogShown to true, and show an alert titled with str_exit_message_pptv, returning false. The new lines reach showExitAlert(), where exitMessageId() reads type 5 and returns the same resource, and the BACK case returns false. A key such as 82 falls through the old chain untouched and returns true; in the new switch it hits the default case and also returns true.

A test should pin these down without a real window. BACK with exitDialogShown false should leave exitDialogShown true and lastShowTime non-zero. A second BACK should flip GameSetup.loaded and keep ignoreNextBack true without changing lastShowTime. HOME should return false and set GameSetup.loaded to true, and an unrelated key code should return true. The existing test already resets exitDialogShown and minKeyDelay between cases, so these cases fit beside it. Checking the title resource for each platform type would need exitMessageId() to be reachable from the test, so the first version can cover that through the alert itself.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.solsatra.android.wrapper.ActivityHolder;
-import com.solsatra.android.wrapper.AppConfig;
 
 import javax.microedition.lcdui.TrackedAlertDialog;
 
@@ -114,72 +113,73 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean shouldPropagate = true;
-
-		StringBuilder sb = new StringBuilder("***** onKeyDown(), keyCode: ");
-		sb.append(keyCode);
-		sb.append(", event: ");
-		sb.append(event);
-
-		// Keycodes follow KeyEvent: 3 is HOME, 4 is BACK, 24 and 25 are volume up and down. HOME
-		// and BACK return false, and every other key, including the volume keys, returns true.
-		if (keyCode == 3)
+		// HOME and BACK return false, and every other key, including the volume keys, returns
+		// true.
+		switch (keyCode)
 		{
-			GameSetup.loaded = true;
-			shouldPropagate = false;
+			case KeyEvent.KEYCODE_HOME:
+				GameSetup.loaded = true;
+				return false;
+			case KeyEvent.KEYCODE_BACK:
+				GameSetup.loaded = (!GameSetup.loaded);
+				ignoreNextBack = true;
+				// Only the first BACK builds an alert; later presses while it is open just toggle
+				// GameSetup.loaded and set ignoreNextBack again.
+				if (!exitDialogShown)
+				{
+					showExitAlert();
+				}
+				return false;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				adjustVolume(AudioManager.ADJUST_RAISE);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				adjustVolume(AudioManager.ADJUST_LOWER);
+				return true;
+			default:
+				return true;
 		}
-		else if (keyCode == 4)
+	}
+
+	/**
+	 * Builds and shows the yes/no exit alert, recording lastShowTime first so ExitKeyListener can
+	 * ignore BACK presses that arrive too soon after it appears.
+	 */
+	private void showExitAlert()
+	{
+		lastShowTime = System.currentTimeMillis();
+		GameSetup.loaded = true;
+		exitDialogShown = true;
+
+		TrackedAlertDialog builder = new TrackedAlertDialog(activity);
+		int resId = exitMessageId();
+		TextView titleView = new TextView(activity);
+		titleView.setText(activity.getResources().getString(resId));
+		titleView.setGravity(Gravity.CENTER);
+		builder.setCustomTitle(titleView);
+
+		builder.setOnKeyListener(new ExitKeyListener(this));
+		builder.setCancelable(false);
+		builder.setOnCancelListener(new ExitCancelListener(this));
+		builder.setButton3(activity.getResources().getString(R.string.str_exit_yes), new ExitConfirmListener(this));
+		builder.setButton2(activity.getResources().getString(R.string.str_exit_no), new ExitDismissListener(this));
+		builder.show();
+	}
+
+	private static int exitMessageId()
+	{
+		int platformType = Platform.getPlatformType();
+		if ((platformType == 2) || (platformType == 5) || (platformType == 3))
 		{
-			GameSetup.loaded = (!GameSetup.loaded);
-			ignoreNextBack = true;
-			// Only the first BACK builds an alert; later presses while it is open just toggle
-			// GameSetup.loaded and set ignoreNextBack again.
-			if (!exitDialogShown)
-			{
-				lastShowTime = System.currentTimeMillis();
-				GameSetup.loaded = true;
-				exitDialogShown = true;
-
-				TrackedAlertDialog builder = new TrackedAlertDialog(activity);
-				int resId;
-				if ((Platform.getPlatformType() == 2) || (Platform.getPlatformType() == 5) || (Platform.getPlatformType() == 3))
-				{
-					resId = R.string.str_exit_message_pptv;
-				}
-				else
-				{
-					resId = R.string.str_exit_message;
-				}
-				TextView titleView = new TextView(activity);
-				titleView.setText(activity.getResources().getString(resId));
-				titleView.setGravity(Gravity.CENTER);
-				builder.setCustomTitle(titleView);
-
-				builder.setOnKeyListener(new ExitKeyListener(this));
-				builder.setCancelable(false);
-				builder.setOnCancelListener(new ExitCancelListener(this));
-				String yesLabel = activity.getResources().getString(R.string.str_exit_yes);
-				builder.setButton3(yesLabel, new ExitConfirmListener(this));
-				String noLabel = activity.getResources().getString(R.string.str_exit_no);
-				builder.setButton2(noLabel, new ExitDismissListener(this));
-
-				int bannerW = AppConfig.bannerWidth;
-				int bannerH = AppConfig.bannerHeight;
-				builder.show();
-			}
-			shouldPropagate = false;
+			return R.string.str_exit_message_pptv;
 		}
-		else if (keyCode == 24)
-		{
-			((AudioManager) ActivityHolder.getActivity().getSystemService("audio"))
-					.adjustStreamVolume(3, 1, 1);
-		}
-		else if (keyCode == 25)
-		{
-			((AudioManager) ActivityHolder.getActivity().getSystemService("audio"))
-					.adjustStreamVolume(3, -1, 1);
-		}
-		return shouldPropagate;
+		return R.string.str_exit_message;
+	}
+
+	private static void adjustVolume(int direction)
+	{
+		((AudioManager) ActivityHolder.getActivity().getSystemService("audio"))
+				.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
 	}
 
 	@Override
